On the system notice screen, every live notice smooth-scrolls the list to the top, even when the user has scrolled down to read or translate an older one. They lose their place each time a notice arrives.

A live notice should only bring the list to the top if the user is already there, or on the way there. Otherwise the list should stay put, and the header title should show how many new notices are waiting above. Tapping the title should then go to the newest notice, and the count should disappear once the top is reached.

The problem sits in the `process` callback of the private message processor. When `data.targetId` equals `mViewModel.senderId`, the callback inserts the message at index 0 and calls `scrollToTop()` unconditionally. The only check in `scrollToTop()` is that the adapter has items, which is always true just after an insert. Nothing asks where the user is in the list, so a reader halfway down is moved to position 0 by every notice.

Take a user whose list is scrolled so that row 12 is on top when a notice arrives. Today the notice goes to index 0 and `smoothScrollToPosition(0)` runs, so the old row 12 leaves the screen. With the new behaviour the insert still happens at index 0, but no scroll is requested, and the title becomes the `R.string.system_message` text followed by " (1)". A second notice makes it " (2)". If the same user is at the very top instead, the first notice scrolls into view exactly as it does now and the title does not change.

I could simply drop the scroll for readers further down, but then a notice would arrive with no visible sign at all, because the new row is above the viewport. The count in the title closes that gap. The title is already set by this screen, so I need no new layout or string resource. A floating button would also work, but it needs a layout that this class does not own.

To decide whether the user is at the top, I use `canScrollVertically(-1)` on the list, which is false when there is nothing above to scroll to. It also gives the right answer for an empty list, where the first notice should follow the old path. The check has to happen before `addData(0, data)`, because the insert puts a row above the current one, and a check made after layout would report every user as scrolled down.

Position alone is not enough when two notices arrive close together. The first one starts a smooth scroll, and while that animation runs the list can still scroll up, so the second notice would be counted as waiting although the user never left the top. I therefore keep `isReturningToTop`, which `scrollToTop()` sets and which any scroll state other than settling clears. A drag by the user clears it at once, so someone who interrupts the animation to read is treated as a reader again. If the requested scroll turns out to need no movement, the flag stays set until the next scroll state change, which is harmless because the list is then at the top anyway.

The count has to clear whichever way the user gets back up, by tapping the title or by scrolling by hand. A scroll listener covers both: when notices are pending and the list can no longer scroll up, it resets the count and restores the plain title. Clearing it in the tap handler instead would miss manual scrolling, and it would also hide the count before the notices have been reached.

Registering that listener needs some care. `mAdapter.recyclerView` is only usable once the adapter is attached, and I would have to check that the base class has done that by the time `initViews` runs. The message callback already relies on `mAdapter.recyclerView` through `scrollToTop()`, so I obtain the list there through a lazy property that also adds the listener. This registers it exactly once, on the first matching notice, and nothing can be pending or returning before that moment.

The title tap goes in `initEvents` beside the help icon. It does nothing while the count is zero, so an ordinary tap on the title has no effect. I use the platform's `setOnClickListener` because it certainly applies to a text view, whereas I would first have to check the receiver type of `onClickNew`.

The call to `clearMessagesUnreadStatus` stays unconditional. The count only says that a row is above the viewport on an open screen, and tying the stored unread state to it would change what other parts of the app probably display. The existing comment justifies the call by saying the user is viewing the notice, which is no longer always the case, so I reword it to say that the notice screen is open. The class name and its base class stay the same, so `ImDeliveryTest`, which compares the opened activity's class with `SysMsgActivity`, is unaffected.

A test should pin down four cases. At the top, a notice scrolls into view and the title stays plain. Scrolled down, two notices leave the position alone and the title ends in " (2)". Tapping the title then reaches position 0 and restores the plain title. Finally, a second notice that arrives during the scroll started by the first must be followed and not counted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galravan.kaco.common.base.BaseListActivity
 import com.galravan.kaco.common.bean.beans.SysMsgContent
@@ -32,6 +33,31 @@
 
 @Route(path = "/message/activity/SysMsgActivity")
 class SysMsgActivity : BaseListActivity<SystemNoticeViewModel, Message>() {
+    // Live notices that arrived above the visible rows and have not been reached yet.
+    private var pendingNoticeCount = 0
+
+    // True from a requested scroll to the top until that scroll ends or the user drags the list.
+    private var isReturningToTop = false
+
+    private val topWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pendingNoticeCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                updatePendingNotices(0)
+            }
+        }
+    }
+
+    // Lazy, so the list is only asked for once the adapter is attached, and is watched only once.
+    private val noticeList by lazy {
+        mAdapter.recyclerView.also { it.addOnScrollListener(topWatcher) }
+    }
+
     override fun initAdapter(): BaseQuickAdapter<Message, BaseViewHolder> {
         return SysMsgAdapter()
     }
@@ -40,6 +66,12 @@
         super.initEvents(rootView)
         // The help icon shows an explanation dialog.
         headerActionView.imageOperation.onClickNew { DialogManager.showTipDialog(getString(R.string.system_attention)) }
+        // While the title shows waiting notices, a tap on it leads to the newest one.
+        headerActionView.textTitle.setOnClickListener {
+            if (pendingNoticeCount > 0) {
+                scrollToTop()
+            }
+        }
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -75,10 +107,17 @@
                 // 仅当聊天对象为系统消息才会被添加
 
                 if (data.targetId == mViewModel.senderId) {
-                    // The list is newest first, so a live notice goes to index 0 and the list
-                    // scrolls to it. Its unread state is cleared because the user is viewing it.
+                    // The list is newest first, so a live notice goes to index 0. The list only
+                    // scrolls to it for a user at the top; a user reading further down keeps the
+                    // position and sees a count in the title. Checked before the row is inserted.
+                    val followsNewest = !noticeList.canScrollVertically(-1) || isReturningToTop
                     mAdapter.addData(0, data)
-                    scrollToTop()
+                    if (followsNewest) {
+                        scrollToTop()
+                    } else {
+                        updatePendingNotices(pendingNoticeCount + 1)
+                    }
+                    // The unread state is cleared because the notice screen is open.
                     RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, data.targetId, null)
                 }
             }
@@ -86,8 +125,15 @@
         })
     }
 
+    private fun updatePendingNotices(count: Int) {
+        pendingNoticeCount = count
+        val title = getString(R.string.system_message)
+        headerActionView.textTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun scrollToTop() {
         if (mAdapter.itemCount > 0) {
+            isReturningToTop = true
             // Posted, so the scroll runs after the inserted row has been laid out.
             mAdapter.recyclerView.post {
                 mAdapter.recyclerView.smoothScrollToPosition(0)
